Every child screen that the sign-in screen opens for a result (country picker, register, forgot password, bind phone) repeats the same steps: build an explicit intent, then start it with a request code. Collapse these into one shared path. Behaviour must stay exactly as it is.

The screen opens four child activities for a result, and each one repeats the same pair of statements. It builds an explicit `Intent` for the target class, then calls `startActivityForResult` with one of the `REQUEST_*` constants. The country-code listener writes this with `LoginActivity.this`, because it sits inside an anonymous `View.OnClickListener`. `navigateToBindPhoneNumber`, `navigateToRegister` and `navigateToForgetPassword` each write it with `this`. None of them adds extras or flags. The only things that differ are the target class and the request code. Of those two, the request code, along with `isWeiboLogin`, decides which branch of `onActivityResult` handles the answer, so they are the part worth keeping in view.

I want one private helper that takes the target class and the request code and does the build-and-start. All four call sites then shrink to a single line that reads as "open X, answer under code Y". Inside the helper `this` is the activity itself. The country-code listener can therefore call it directly from the anonymous class, and the qualified `LoginActivity.this` is no longer needed. I am not folding the public static `getIntent(Context)` into this. Many other screens call it to open the login screen, and it has no request code, so it stays untouched.

Nothing a caller can observe changes. Tapping register still starts `RegisterPage1Activity` under `REQUEST_REGISTER_CODE` (0), and a `RESULT_OK` there still closes the login screen through the generic branch. Tapping the country code still starts `CountryCodeSearchActivity` under `REQUEST_PICK_COUNTRY_CODE` (2). A returned `country_code` of 44 still makes the button read "+44". The bind-phone launch keeps `REQUEST_BINDING_SOCIAL_ACCOUNT` (3), and its explanatory comment stays next to the call.

The `Intent` import is still needed by `getIntent` and `onActivityResult`. The existing UI tests that step from one screen to the next activity should keep passing. A focused test should check that each of the four actions starts the expected activity class with the expected request code, especially the country picker, since it moved out of the anonymous listener's own statements.

@@ -233,10 +233,9 @@
         countryCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, CountryCodeSearchActivity.class);
                 // The picked code comes back through onActivityResult under
                 // REQUEST_PICK_COUNTRY_CODE.
-                startActivityForResult(intent, REQUEST_PICK_COUNTRY_CODE);
+                openForResult(CountryCodeSearchActivity.class, REQUEST_PICK_COUNTRY_CODE);
             }
         });
 
@@ -412,22 +411,28 @@
 
     @Override
     public void navigateToBindPhoneNumber() {
-        Intent intent = new Intent(this, BindPhoneNumberActivity.class);
         // The result returns under REQUEST_BINDING_SOCIAL_ACCOUNT and is handled by the generic
         // finish/refresh branch of onActivityResult.
-        startActivityForResult(intent, REQUEST_BINDING_SOCIAL_ACCOUNT);
+        openForResult(BindPhoneNumberActivity.class, REQUEST_BINDING_SOCIAL_ACCOUNT);
     }
 
     @Override
     public void navigateToRegister() {
-        Intent intent = new Intent(this, RegisterPage1Activity.class);
-        startActivityForResult(intent, REQUEST_REGISTER_CODE);
+        openForResult(RegisterPage1Activity.class, REQUEST_REGISTER_CODE);
     }
 
     @Override
     public void navigateToForgetPassword() {
-        Intent intent = new Intent(this, ForgetPasswordPage1Activity.class);
-        startActivityForResult(intent, REQUEST_FORGET_PASSWORD_CODE);
+        openForResult(ForgetPasswordPage1Activity.class, REQUEST_FORGET_PASSWORD_CODE);
+    }
+
+    /**
+     * Starts the given screen with no extras; its answer comes back to onActivityResult under
+     * requestCode.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
